Tapping the avatar in the user center always opens the full-size picture viewer, even when the user has no avatar, so there is nothing to enlarge. In that case the tap should lead to the user's profile screen instead, behaving just like a tap on the top area.

The avatar tap builds an intent for ShowBigImageActivity, puts imageicon into the image_display_uri extra and starts it, without asking whether imageicon holds anything. For a user who has never set a picture, that means launching a viewer with no image address. What the viewer then draws still has to be checked, but it has no picture of the user to enlarge. The profile screen is probably where an avatar is chosen, so it is the more useful destination.

The tap on R.id.top already opens UserInfoActivity, and it does so for a result so the user can be refetched after a possible profile change. The avatar path needs the same treatment: a plain startActivity would open the right screen but skip that refetch. I therefore move the call, with REQUEST_CODE_START_USER_INFO, into a small openUserInfo method that both cases share. Ignoring the tap when there is no avatar would be simpler, but it would leave the user with a dead control. Letting the viewer handle an empty address would still put an extra screen in the way.

Take imageicon as an empty string. At present the tap starts ShowBigImageActivity with image_display_uri set to that empty string; afterwards it starts UserInfoActivity with REQUEST_CODE_START_USER_INFO. With imageicon set to "head.jpg", the viewer opens with "head.jpg" in the extra both before and after. A null imageicon should go the same way as an empty one, since StringUtils.isEmpty presumably treats the two alike.

The case still reads imageicon straight from the app's user, so it relies on a user being present exactly as it does today. A test should pin down three taps: the avatar with an empty imageicon, the avatar with a non-empty one, and the top area. The first and third should produce the same activity and request code, and the second should carry the address unchanged.

@@ -118,6 +118,12 @@
 			txtMessageNumber.setVisibility(View.GONE);
 			
 		}
+	}
+	
+	private void openUserInfo() {
+		// Started for a result so that onActivityResult can refetch the user after the profile
+		// may have changed.
+		startActivityForResult(new Intent(this, UserInfoActivity.class), REQUEST_CODE_START_USER_INFO);
 	}
 	
 	private void initView() {
@@ -148,14 +154,19 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.user_image:
-			Intent intent = new Intent(this, ShowBigImageActivity.class);
-			intent.putExtra("image_display_uri", getKaopuniaoApp().user.imageicon);
-			startActivity(intent);
+			User user = getKaopuniaoApp().user;
+			if (StringUtils.isEmpty(user.imageicon)) {
+				// Without an avatar there is nothing to enlarge, so the tap acts like one on the
+				// top area.
+				openUserInfo();
+			} else {
+				Intent intent = new Intent(this, ShowBigImageActivity.class);
+				intent.putExtra("image_display_uri", user.imageicon);
+				startActivity(intent);
+			}
 			break;
 		case R.id.top:
-			// Started for a result so that onActivityResult can refetch the user after the profile
-			// may have changed.
-			startActivityForResult(new Intent(this, UserInfoActivity.class), REQUEST_CODE_START_USER_INFO);
+			openUserInfo();
 			break;
 		case R.id.user_item_loan_info:	
 			startActivity(new Intent(this, MyInfoActivity.class));
